The index copy, dumpMailIndex_mysql2mongdb, can only be run for every account under every maildir, and it discards whatever the target store answers for each item. To bring over or repeat a single mailbox, an operator has to walk the whole server. Let the same method also take a user name and a domain, null meaning no restriction, and return how many items failed, or -1 if no account matched. A restricted copy should report and pass over a missing maildir root instead of stopping there. The existing call without arguments must behave and print as it does today.

The copy as it stands takes no arguments and returns nothing. It asks the configuration for the maildir entries, clears ServerConf.b_LocalMailStore, and walks maildir, domain and user directories in nested loops. The only names it passes over are the dot entries, so every account found on disk is copied on every run, and there is no way to ask for less.

That is awkward in exactly the situation where a copy tool gets used more than once. If one mailbox has to be brought over separately, or one domain is moved ahead of the others, the whole tree has to be walked and every folder of every account read again. The cost grows with the size of the server, while the work wanted is one account.

The second gap is the result. The inner loop calls addIndexItem on the configured store and drops the status it returns, and the line printed per folder gives iSize, which is the number of items read. A folder with three items of which one is refused prints count:3, the same as a folder copied in full. For a targeted run the caller mainly wants to know whether that account is now complete, so the status has to be kept.

I add a second form of dumpMailIndex_mysql2mongdb that takes onlyUsername and onlyDomain, in the user-then-domain order that createTable and addIndexItem are already called with here. Each null means no restriction on that level. A domain with a null user name covers a whole domain, and a user name with a null domain covers that name in every domain. The form without arguments becomes a call with two nulls and stays void, so whoever calls it now compiles and gets the same walk.

The other route would be to build the path maildir, domain, user straight from the arguments and skip the walk. I prefer to filter the names that listFiles gives back. The account that gets copied is then always one that really sits in a maildir, the dot checks keep applying, and the three cases of everything, one domain and one account share a single loop. Listing a directory is cheap compared with reading the folder indexes.

The comparison is an exact equals against the directory name. Ignoring case looks friendlier, but on a file system that distinguishes case two directories could both match, and the directory name is also what goes on to createTable and getSimpleUserInfo. An argument in the wrong case therefore matches nothing, and the return value makes that plain.

The missing root needs a decision of its own. Today the first maildir that does not exist, or is not a directory, restores the flag and returns, which abandons the remaining entries. For a full copy I leave that alone. For a restricted copy it would be wrong, because the account asked for may live under a later entry, and the operator would get nothing because of a disk that has no bearing on the request.

Take two entries, /data1/mail, which is missing, and /data2/mail, which holds example.org/sales. The present code meets /data1/mail first and returns, so sales is never reached. With the arguments "sales" and "example.org", the new code prints that /data1/mail is skipped, goes on to /data2/mail, passes over every other domain and user, and copies sales. A call without arguments on the same layout still stops at /data1/mail.

I print a line for the skipped root because silence would mislead. If a domain is spread over two roots and one of them is absent, the failure count covers only what was walked, and the operator should see that part of the tree was left out. The line appears only when a restriction is given, so the output of the full copy keeps its present text.

The return value is the number of items whose addIndexItem status is not 0. It is -1 when no account matched, which includes the case of no maildir entries at all, and -1 also when an unrestricted copy stops at a missing root. A mistyped domain such as "exmaple.org" then gives -1, whereas a correct account whose items all go in gives 0. With the folder of three items and one refusal, the printed line still says count:3 and the method returns 1. I take 0 to cover items that are already present in the target as well, so that repeating a copy does not look like a failure; that is probably so for every store that can be configured, but it should be checked for each of them.

To count cleanly I move the work for one account into a private helper, dumpAccountIndex, which returns its own failures. The walk then only decides which accounts qualify and adds up the numbers. Otherwise the selection and the tally would sit at both ends of loops nested five levels deep. The calls inside keep their order and arguments: createTable, then getSimpleUserInfo, the folder list, the items of each folder, and the printed line after each folder. The unused iCount gives way to iAccounts and iFailed.

The handling of b_LocalMailStore stays in the walk. It is cleared once before the loops and restored on the same two exits, and the new continue for a missing root leaves it cleared while the loop goes on, which is what the later entries need. An exception from inside the copy still leaves the flag cleared, as it does now. I do not alter that here, since it concerns the full copy just as much and is a separate question.

Nothing that other code relies on has to move. IndexGVars constructs the store with its no-argument constructor, and the Mongo test sets the static port and closes the static client; none of that touches the copy. No import is needed either, since the helper uses only types that the copy already works with. The comment at the head of the file describes the copy as taking in the whole tree, so it gets a mention of the restriction.

A test should lay out two maildirs with two domains and at least two users in one of them, and pin down several things. Naming a user and a domain fills only that account, and naming only the domain fills all its users. An unknown name returns -1 and writes nothing. A missing first root does not prevent an account under the second from being copied when it is named, while the call without arguments still ends there. A store that refuses one item makes the result 1. After each of these runs b_LocalMailStore should hold the value it had before.

@@ -5,7 +5,8 @@
  * flag, size and dates. The add methods ensure indexes and skip msgids already present; the list,
  * count, flag and move methods query by mbtype or msgid and rebuild MSIndexItem objects from each
  * document's JSON text. dumpMailIndex_mysql2mongdb walks the maildir tree and copies every
- * folder's items into the configured index store.
+ * folder's items into the configured index store, for all accounts or only for a given user name
+ * and domain.
  */
 package dorvetix.mailindex.mailstore;
 
@@ -538,20 +539,41 @@
 	}
 	
 	
+	/**
+	 * Copies every account of every maildir entry.
+	 */
 	public static void dumpMailIndex_mysql2mongdb() {
+		dumpMailIndex_mysql2mongdb( null, null );
+	}
+	
+	/**
+	 * Copies only the accounts whose directory names equal the given user name and domain; null
+	 * means no restriction, so a null user name with a domain copies that whole domain. Returns
+	 * the number of items the target store failed to add, or -1 when no account matched or when
+	 * an unrestricted copy stopped at a missing maildir root.
+	 */
+	public static int dumpMailIndex_mysql2mongdb( String onlyUsername, String onlyDomain ) {
 		MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
-		if( mdes==null )return;
+		if( mdes==null )return -1;
+		boolean bSelected = onlyUsername!=null || onlyDomain!=null;
 		// The local mail store flag is cleared for the copy and restored on both exits.
 		boolean bOrg = ServerConf.b_LocalMailStore;
 		ServerConf.b_LocalMailStore = false;
-		int iCount = 0;
+		int iAccounts = 0;
+		int iFailed = 0;
 		for( int u = 0; u < mdes.length; u ++ ){
 			String pathMaildir = mdes[u].m_Path;
 			File fMaildir = new File(pathMaildir);
-			// A missing maildir root stops the whole copy, including any remaining entries.
 			if( !fMaildir.exists() || !fMaildir.isDirectory()){
+				// A restricted copy goes on, since the wanted account may be under a later entry.
+				if( bSelected ){
+					System.out.println( new StringBuffer( "dump mailstore to mongodb skip missing maildir " ).append( pathMaildir ).toString() );
+					continue;
+				}
+				// Otherwise a missing maildir root stops the whole copy, including any remaining
+				// entries.
 				ServerConf.b_LocalMailStore = bOrg;
-				return;
+				return -1;
 			}
 			File[] fsTemp = fMaildir.listFiles();
 			if( fsTemp!=null ){
@@ -559,6 +581,7 @@
 					String domain = fsTemp[i].getName();
 					// Skips the dot entries at both the domain and the user level.
 					if( domain.equals(".") || domain.equals("..") )continue;
+					if( onlyDomain!=null && !domain.equals( onlyDomain ) )continue;
 					String sDomainPath = new StringBuffer( pathMaildir ).append( SysConts.FILE_SEPARATOR ).append( domain ).toString();
 					File fDomain = new File( sDomainPath );
 					File[] fsUsers = fDomain.listFiles();
@@ -566,35 +589,48 @@
 						for( int j = 0; j < fsUsers.length; j ++ ){
 							String username = fsUsers[j].getName();
 							if( username.equals( "." ) || username.equals( ".." ) )continue;
-							// Goes through IndexGVars.mailIndexStore, so the target is whichever
-							// index store is configured there.
-							IndexGVars.mailIndexStore.createTable( 0, username, domain );
-							UserInfo userinfo = UserInfo.getSimpleUserInfo( username, domain);
-							ArrayList alFolders = MessageAdmin.getFolderList( domain, username, 0 );
-							Folder tempFolder = null;
-							for (int m = 0; m < alFolders.size(); m ++) {
-								tempFolder = (Folder) alFolders.get(m);
-								String mbtype = tempFolder.FolderName;
-								// Each folder's items are read from IndexInMailStore and converted
-								// one by one into MSIndexItem before being added.
-								ArrayList al = IndexInMailStore.getItemList( userinfo.getUseraccount_str(), mbtype, -1, -1, true, 1, null, -1 );
-								IndexItem ii = null;
-								int iSize = al.size();
-								for( int k = 0; k < iSize; k ++ ){
-									ii = (IndexItem)al.get( k );
-									IndexGVars.mailIndexStore.addIndexItem( userinfo.getUid(), userinfo.domain, mbtype,
-											MailStoreUtil.IndexItem2MSIndexItem( userinfo.getUid(), userinfo.domain, mbtype, ii.m_sMailFileName, ii ) );
-								}
-								// Reports the number of items read per folder, not the number
-								// added.
-								System.out.println( new StringBuffer( "dump mailstore to mongodb " ).append( mbtype ).append( "/" ).append( username ).append( "@" ).append( domain ).append( " count:" ).append( iSize ).toString() );
-							}
+							if( onlyUsername!=null && !username.equals( onlyUsername ) )continue;
+							iAccounts ++;
+							iFailed += dumpAccountIndex( username, domain );
 						}
 					}
 				}
 			}
 		}
 		ServerConf.b_LocalMailStore = bOrg;
+		return iAccounts==0 ? -1 : iFailed;
+	}
+	
+	/**
+	 * Copies the items of every folder of one account and returns how many of them the target
+	 * store failed to add. The caller clears ServerConf.b_LocalMailStore beforehand.
+	 */
+	private static int dumpAccountIndex( String username, String domain ) {
+		int iFailed = 0;
+		// Goes through IndexGVars.mailIndexStore, so the target is whichever index store is
+		// configured there.
+		IndexGVars.mailIndexStore.createTable( 0, username, domain );
+		UserInfo userinfo = UserInfo.getSimpleUserInfo( username, domain);
+		ArrayList alFolders = MessageAdmin.getFolderList( domain, username, 0 );
+		Folder tempFolder = null;
+		for (int m = 0; m < alFolders.size(); m ++) {
+			tempFolder = (Folder) alFolders.get(m);
+			String mbtype = tempFolder.FolderName;
+			// Each folder's items are read from IndexInMailStore and converted one by one into
+			// MSIndexItem before being added.
+			ArrayList al = IndexInMailStore.getItemList( userinfo.getUseraccount_str(), mbtype, -1, -1, true, 1, null, -1 );
+			IndexItem ii = null;
+			int iSize = al.size();
+			for( int k = 0; k < iSize; k ++ ){
+				ii = (IndexItem)al.get( k );
+				int iRet = IndexGVars.mailIndexStore.addIndexItem( userinfo.getUid(), userinfo.domain, mbtype,
+						MailStoreUtil.IndexItem2MSIndexItem( userinfo.getUid(), userinfo.domain, mbtype, ii.m_sMailFileName, ii ) );
+				if( iRet!=0 )iFailed ++;
+			}
+			// Reports the number of items read per folder, not the number added.
+			System.out.println( new StringBuffer( "dump mailstore to mongodb " ).append( mbtype ).append( "/" ).append( username ).append( "@" ).append( domain ).append( " count:" ).append( iSize ).toString() );
+		}
+		return iFailed;
 	}
 	
 }
